The variable display selection page forgets what the user has done when its view is rebuilt or its activity is recreated. It fetches the list again and marks rows only from the choices the caller originally passed in, so anything marked or unmarked since then is undone, and confirming returns the wrong set. Marks should come back as the user left them, including when everything was unmarked. A rebuild before the list has arrived must not lose the caller's choices either. The confirm button should match the restored marks. First opening and the returned result stay as they are.

The page takes its starting marks from one place. The initData method reads the "variableList" argument into selectedVariables, and loadVariables walks the fetched items and marks every one whose id equals an id in that list. The arguments never change while the user works, so they describe the moment the page opened and nothing after it.

That is harmless as long as the view is built once. But onCreateView calls initData every time it runs, and it ignores the savedInstanceState it receives. A configuration change, or the process being killed in the background and brought back, leads to a new fetch and a new round of marking from the original choices. The user's own marks exist only in the adapter, which initView replaces.

Take a caller that passes variables 4 and 7, and a fetch that returns 4, 7 and 9. The user unmarks 7 and marks 9, then the activity is recreated. Under the present lines the loop matches 4 and 7 again, so 7 is back and 9 is gone. Nothing tells the user, and a confirm at that point hands back a selection they have already changed.

The fix is to treat the marks as state of this fragment, with the arguments as only their first value. I keep a set of ids, markedIds, filled in onCreate from the saved bundle when there is one and from the arguments otherwise. Since loadVariables already marks by id, it only needs to consult that set instead of selectedVariables, which then has no purpose left and goes away.

I save ids and not the variables themselves. The list is Serializable, so putting the whole selection into the bundle is possible, but the rows are fetched again anyway and carry fresher names and roles than a saved copy would. A long array is small, and a saved id that no longer exists in the fetched list simply matches nothing, exactly as a stale id from the caller does today.

Writing the current marks back into the arguments is another route, and I reject it. It blurs what the caller asked for with what the user did, and it needs a write on every selection change. Reading the adapter's selection at the moment of saving is enough, because the adapter is already what the page trusts for its selection.

The subtle part is when the adapter can be trusted. Between onCreateView and the response, its selection is empty not because the user cleared it but because the marks have not reached any row yet. Saving that emptiness would wipe the caller's choices. So a flag, variablesLoaded, records whether the current adapter holds a fetched list. While it is false, collectMarkedIds starts from markedIds and adds whatever the adapter has; once it is true, the adapter's selection alone is the answer.

With 4 and 7 passed in and a recreation before the response arrives, the flag is still false, so 4 and 7 are saved and then marked when the second fetch succeeds. The same holds after a failed fetch, which this page ignores: the flag stays false and the ids wait for the next attempt. In the earlier example the flag is true, so 4 and 9 are saved and those two rows come back marked.

Unmarking everything needs care as well. The saved array is then empty, and that has to mean no marks at all, not that nothing was saved. I therefore test the array for null and not for length. If the user clears both 4 and 7, the new page marks nothing and disables confirm, where the present code marks both again and enables it.

A view can also be rebuilt while the fragment instance lives on, for instance if a host replaces it with a child page and later returns. In that case onCreate does not run again. I handle it at the top of onCreateView, where the previous adapter is still in the field: its marks go into markedIds and the flag is reset before initView creates a new adapter. On the very first pass there is no adapter, and the set just stays as onCreate filled it.

Reading the bundle in onCreate and not in onCreateView matters for a fragment that is restored but never shown before it is saved again. If the ids were read only when a view is built, that second save would find nothing and the marks would be lost on the second round. With onCreate, they are in the set from the start and pass through unchanged.

In loadVariables I collect the marks once more just before marking. That covers a row that was added and marked before the response came in, and a late response from an earlier fetch landing on a list the user has already touched. The confirm button is now set from whether any fetched row was marked, in both directions, so it cannot stay enabled because of a row that setItems has just replaced. For a first opening with no such interference the result is the same as now: enabled when an earlier choice matches, otherwise left disabled, which is probably how it starts. The empty-list branch is untouched.

One thing remains to be checked outside this fragment. NovelVariableDisplaySettingActivity builds it through newInstance with the novelId from its intent, and if the host does so on every creation, even when the fragment manager has already restored an instance, the fresh fragment would have no saved state. The ids are read and written correctly either way, but the user sees the benefit on recreation only if the host keeps the restored instance. Neither newInstance nor the update methods change, so the activity keeps working as it is.

Tests should pin down four recreations: changed marks return as 4 and 9, cleared marks return as none with confirm disabled, a recreation before the response still marks 4 and 7, and a rebuilt view on the same instance keeps the user's marks. A plain first opening with 4 and 7 should also stay covered, so that the arguments remain the source when nothing has been saved. One small detail in the ids is worth a look in review: they are copied into a long before they touch the set, because a lookup with a differently boxed number would quietly never match.

@@ -1,7 +1,8 @@
 /*
  * Lists a novel's variables so several can be marked for display, and returns the marked ones to
  * the caller. On creation it fetches the variables, pre-marks those whose ids match the list
- * passed in, and keeps the confirm button enabled only while something is selected. Tapping a
+ * passed in, and keeps the confirm button enabled only while something is selected. Marks changed
+ * after that are kept when the view is rebuilt or the fragment is restored. Tapping a
  * name, a role or the add entry opens a child page in the BaseSwitchDialogActivity host. When the
  * child page closes, the host feeds its result back through updateVariable or updateRole. Confirm
  * returns the adapter's selected list as the "variableList" extra with RESULT_OK and finishes the
@@ -34,7 +35,9 @@
 import com.solrino.novel.write.story.BaseSwitchDialogActivity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelVariableDisplaySelectFragment extends BaseFragment implements View.OnClickListener, VariableRoleAdapter.VariableRoleListener {
     private ImageView closeButton;
@@ -44,10 +47,16 @@
     private View emptyIcon, emptyText;
     private VariableRoleAdapter variableAdapter;
     /**
-     * The caller's earlier choices, read from the arguments and used only to pre-mark matching
-     * items in loadVariables.
-     */
-    private List<DataNovelVariable> selectedVariables;
+     * Ids of the variables to mark when a fetched list is laid out. They start as the caller's
+     * earlier choices, or as the marks saved before the fragment was recreated.
+     */
+    private Set<Long> markedIds = new LinkedHashSet<>();
+    /**
+     * Whether the current adapter holds a fetched list. Until it does, markedIds has not reached
+     * the rows, so the adapter's selection alone is not the full set of marks.
+     */
+    private boolean variablesLoaded;
+    private static final String STATE_MARKED_IDS = "markedVariableIds";
     private long novelId;
 
     /**
@@ -77,14 +86,13 @@
 
 
     /**
-     * The keys "novelId" and "variableList" match newInstance. A failed fetch is ignored, so the
-     * list stays as first laid out.
+     * The key "novelId" matches newInstance. A failed fetch is ignored, so the list stays as first
+     * laid out and markedIds waits for the next fetch.
      */
     private void initData() {
         if (getArguments() != null) {
             Bundle args = this.getArguments();
             this.novelId = args.getLong("novelId", 0L);
-            this.selectedVariables = (List<DataNovelVariable>) args.getSerializable("variableList");
             NovelApiClient.getInstance().fetchVariableListData(getPageName(), this.novelId, 1, 200, 1, 0L, new ApiResponseCallback<ResponseVariableListData>() {
 
                 @Override
@@ -121,8 +129,69 @@
         variableRecyclerView.setAdapter(variableAdapter);
     }
 
+    /**
+     * Saved marks win over the caller's choices under "variableList", which only count the first
+     * time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_MARKED_IDS);
+        if (savedIds != null) {
+            // An empty array counts too: it means that everything had been unmarked.
+            for (long id : savedIds) {
+                markedIds.add(id);
+            }
+        } else if (getArguments() != null) {
+            addIds(markedIds, (List<DataNovelVariable>) getArguments().getSerializable("variableList"));
+        }
+    }
+
+    /**
+     * Only the ids are saved; the rows are fetched again and marked from them in loadVariables.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> ids = collectMarkedIds();
+        long[] savedIds = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            savedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_MARKED_IDS, savedIds);
+    }
+
+    /**
+     * The marks as the user sees them now, plus those still waiting for the fetched list.
+     */
+    private Set<Long> collectMarkedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (!variablesLoaded) {
+            ids.addAll(markedIds);
+        }
+        if (variableAdapter != null) {
+            addIds(ids, variableAdapter.getSelectedVariables());
+        }
+        return ids;
+    }
+
+    private void addIds(Set<Long> ids, List<DataNovelVariable> variables) {
+        if (variables == null) {
+            return;
+        }
+        for (DataNovelVariable variable : variables) {
+            long id = variable.getId();
+            ids.add(id);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter of an earlier view, if any, still holds the marks made there, so they are
+        // taken over before initView replaces it.
+        markedIds = collectMarkedIds();
+        variablesLoaded = false;
         // initView must run first, because bindClickListeners and the fetch callback both use its
         // views and the adapter it creates.
         View rootView = inflater.inflate(R.layout.layout_variable_select, container, false);
@@ -153,18 +222,20 @@
         }
         showEmptyState(false);
         List<DataNovelVariable> items = data.getVariableList();
-        // Mark the variables that were already chosen before
-        if (selectedVariables != null && selectedVariables.size() > 0) {
-            for (DataNovelVariable item : items) {
-                for (DataNovelVariable data1 : selectedVariables) {
-                    if (data1.getId() == item.getId()) {
-                        item.setSelect(true);
-                        confirmButton.setEnabled(true);
-                    }
-                }
-            }
-        }
+        // Mark the variables that were already chosen before, including any marked on rows that
+        // are about to be replaced
+        markedIds = collectMarkedIds();
+        boolean anyMarked = false;
+        for (DataNovelVariable item : items) {
+            long id = item.getId();
+            if (markedIds.contains(id)) {
+                item.setSelect(true);
+                anyMarked = true;
+            }
+        }
+        confirmButton.setEnabled(anyMarked);
         variableAdapter.setItems(items);
+        variablesLoaded = true;
     }
 
     /**
